A cancellation or failure can have no transaction id today, but that fact has two forms. Built from a capture with no id, either kind holds an empty string. Built from a plain id, or read back from a Parcel, it can hold null. So "no transaction" looks like a real id on one path. Two cancellations with the same reason, one with an empty id and one with a null id, compare unequal. Both kinds should store a missing or empty id as null on every path. A success must still always hold a non-null id.

Today a single private helper turns a RegistrationResponseCapture into a transaction id. The helper returns the captured id when there is one. If the capture is null, or its id is null, it returns an empty string. All three result kinds call this helper from their capture constructors, so they all get the same empty-string fallback. That fallback suits RegistrationSuccess. Its string constructor passes the id to l_2.f, a checking call that a null id would not pass, and its hashCode calls transactionID.hashCode() with no null guard.

RegistrationCancellation and RegistrationFailure are different. Their string constructors assign transactionID as given. The javadoc on the cancellation's field says it can be null. Both hashCode methods map a null id to 0. So for these two kinds null is a deliberate, supported value that means "no transaction id". The capture constructors never produce that value, though. A cancellation built from a capture with no id holds "". A cancellation built with a null id, or rebuilt from a Parcel where a null was written, holds null. The same fact therefore has two forms, depending on how the object was built.

The two forms do not behave alike. Take a null capture. Today new RegistrationCancellation(capture) gives transactionID = "" and reason = "User cancelled". Compare it with new RegistrationCancellation(null, "User cancelled"). The hashes agree, because "".hashCode() is 0, the same value the null branch uses. But equals calls l_2.a on "" and null, and that comparison fails, so the two results are unequal. Any code that checks transactionID == null to decide whether a transaction was reached gets the wrong answer for every capture-built cancellation or failure whose capture has no id. The cancellation path matters in practice. BaseCardActivity builds a cancellation straight from its responseCapture and passes it to finishWithResult, which checks the type of the result.

The fix is to give "no transaction id" one form for the two kinds that allow it, and null is the obvious choice. It is already what the cancellation field's comment and the hashCode methods plan for. Picking "" instead would mean changing what the string constructors store for every caller that passes null on purpose. It would also leave the null branches in hashCode as dead weight.

I will split the id logic into small static helpers on the outer class. The nested classes are static and live in the same top-level class, so they can call private static methods there. One helper folds an empty id into null. A second reads the capture and returns that folded value, or null when there is no capture. The existing capturedTransactionId stays for RegistrationSuccess only. It becomes a thin wrapper that turns the null back into "", so a success built from a capture gets exactly what it gets today. That is the captured id if present, otherwise "", and for a capture holding "" it is still "".

Should an empty id count as missing, or only a null one? I think the empty string has to count. The empty string is the sentinel the old helper produced. If a capture hands back "" and the cancellation keeps it, the two forms survive. The empty string carries no information either way. So the cancellation and failure string constructors will pass the incoming id through the folding helper. Running it in the string constructors, not only in the capture path, is what makes the rule hold everywhere. The capture constructors delegate to the string constructors, and both CREATORs call those constructors too. So one normalisation point covers all three ways these objects come into being.

Take a capture whose id is "abc". Today and afterwards, cancellation, failure and success all hold "abc". Now take a capture whose id is null. Today all three hold "". Afterwards the cancellation and the failure hold null and the success still holds "". Finally take new RegistrationCancellation("", "x") and new RegistrationCancellation(null, "x"). Today they are unequal, with equal hashes. Afterwards both hold null, so they are equal and hash to "x".hashCode(), which the existing hashCode comment already describes for a null id.

The Parcel format does not change. writeToParcel still writes the id with writeString, then the reason or the error, in the same order. The creators still read in that order. A null id is written and read as null, as before. The only new thing is on the read side. A parcel written earlier with an empty id, for example from a capture-built cancellation, now produces null when it is read back. That is the same meaning in its new form, and no extra field or version marker is needed.

Callers will notice a few differences. transactionID on a capture-built cancellation or failure is now null where it used to be "". That follows directly from the task and is the point of the fix. toString on those objects now prints "transactionID=null" where it printed "transactionID=". The Cancellation toString goes through q_2.e and the Failure toString uses string concatenation, and neither is touched. An explicit "" passed to either string constructor is stored as null. RegistrationSuccess is unchanged in every observable way. Its string constructor still demands a non-null id and still accepts "", because folding "" into null there would make l_2.f reject it.

A few comments become false and need rewording. The file header speaks of one shared helper, and there are now several. The cancellation field's javadoc says the field can be null when the value comes from the string constructor or a Parcel. After the fix it is null whenever there is no id, from any path. The failure's capture constructor comment says it never stores a null id, which is now the opposite of the truth. The success constructor's comment refers to "the helper", which should name the helper it still uses. The comments inside both creators describe the read order. I will add a short note there that an empty id read back ends up as null, so nobody is surprised that a round trip of "" gives null.

I considered folding the id in the equals methods instead. That would treat "" and null as equal but leave the stored values different, so a transactionID == null check would still be wrong. Moving the fallback to the call sites in each capture constructor is another option. It would repeat the rule three times, and the string constructors and creators would still let "" through. Putting the rule in the constructors that every path goes through is the smallest change that is fully consistent.

A test should pin several cases. A cancellation and a failure built from a null capture should hold a null id. So should ones built from a capture whose id is null or "". A success built from a null capture should still hold "". A capture id such as "abc" should pass through unchanged for all three kinds. new RegistrationCancellation("", "x") should equal new RegistrationCancellation(null, "x"). Writing a cancellation or failure to a Parcel and reading it back through CREATOR should give an object equal to the original. Reading back a parcel that carries "" as the id should give null.

@@ -2,7 +2,9 @@
  * Models the final result of a registration flow as three Parcelable kinds, each carrying a
  * transaction id: success, cancellation with a reason, and failure with a ParcelableOutcome error.
  * Each kind can be built from a RegistrationResponseCapture, whose captured transaction id comes
- * through one shared helper, or built directly from a transaction id. Each kind writes its fields
+ * through shared helpers, or built directly from a transaction id. A cancellation or failure with
+ * no transaction id, or an empty one, always holds null; a success never holds null and uses the
+ * empty string instead. Each kind writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in that same order.
  */
 package app.registration.result;
@@ -17,16 +19,30 @@
 import hk.l_2;
 
 public abstract class RegistrationResult<ErrorType extends ParcelableOutcome> implements Parcelable {
-   // Transaction id carried by the capture, or an empty string when there is none.
+   // Folds an empty transaction id into null, so that a missing id has a single representation in
+   // the kinds whose id may be absent. Any other id is returned unchanged.
+   private static String normalizeTransactionId(String transactionID) {
+      if (transactionID == null || transactionID.isEmpty()) {
+         return null;
+      }
+      return transactionID;
+   }
+
+   // Transaction id carried by the capture, or null when there is no capture, the capture holds no
+   // id, or the id it holds is empty. A capture that holds a non-empty id returns that id
+   // unchanged.
+   private static String capturedTransactionIdOrNull(RegistrationResponseCapture capture) {
+      if (capture == null) {
+         return null;
+      }
+      return normalizeTransactionId(capture.getCapturedTransactionID());
+   }
+
+   // Transaction id carried by the capture, or an empty string when there is none. Only a success
+   // uses this, because its id can never be null.
    private static String capturedTransactionId(RegistrationResponseCapture capture) {
-      String capturedTransactionID;
-      // The assignment sits inside the condition, so a null capture and a capture whose id is null
-      // both fall through to the empty string. A capture that holds an id returns that id
-      // unchanged.
-      if (capture == null || (capturedTransactionID = capture.getCapturedTransactionID()) == null) {
-         capturedTransactionID = "";
-      }
-      return capturedTransactionID;
+      String capturedTransactionID = capturedTransactionIdOrNull(capture);
+      return capturedTransactionID == null ? "" : capturedTransactionID;
    }
 
    public static final class RegistrationCancellation extends RegistrationResult {
@@ -37,19 +53,21 @@
       public static final Parcelable.Creator<RegistrationResult.RegistrationCancellation> CREATOR = new RegistrationResult.RegistrationCancellation.RegistrationCancellationCreator();
       public final String reason;
       /**
-       * This field can be null when the value comes from the string constructor or a Parcel;
-       * equals and hashCode both allow for that.
+       * This field is null whenever there is no transaction id, whether the value comes from a
+       * capture, the string constructor or a Parcel; an empty id is stored as null too. equals and
+       * hashCode both allow for that.
        */
       public final String transactionID;
 
       public RegistrationCancellation(RegistrationResponseCapture capture) {
-         // A cancellation built from a capture always gets the fixed reason "User cancelled".
-         this(capturedTransactionId(capture), "User cancelled");
+         // A cancellation built from a capture always gets the fixed reason "User cancelled". A
+         // missing or empty captured id stays null rather than becoming an empty string.
+         this(capturedTransactionIdOrNull(capture), "User cancelled");
       }
 
       public RegistrationCancellation(String transactionID, String reason) {
          l_2.f(reason, "reason");
-         this.transactionID = transactionID;
+         this.transactionID = normalizeTransactionId(transactionID);
          this.reason = reason;
       }
 
@@ -104,7 +122,8 @@
          public RegistrationCancellation createFromParcel(Parcel parcel) {
             l_2.f(parcel, "parcel");
             // Java evaluates arguments from left to right, so the first readString gives the
-            // transaction id and the second gives the reason, matching the write order.
+            // transaction id and the second gives the reason, matching the write order. An empty
+            // id read back is stored as null by the constructor.
             return new RegistrationCancellation(parcel.readString(), parcel.readString());
          }
 
@@ -122,17 +141,21 @@
    public static final class RegistrationFailure<T extends ParcelableOutcome & Parcelable> extends RegistrationResult<T> {
       public static final Parcelable.Creator<RegistrationResult.RegistrationFailure<?>> CREATOR = new RegistrationResult.RegistrationFailure.RegistrationFailureCreator();
       public final T processError;
+      /**
+       * This field is null whenever there is no transaction id, whether the value comes from a
+       * capture, the string constructor or a Parcel; an empty id is stored as null too.
+       */
       public final String transactionID;
 
       public RegistrationFailure(RegistrationResponseCapture capture, T processError) {
-         // The id comes from the shared helper, so this constructor never stores a null
-         // transaction id.
-         this(capturedTransactionId(capture), processError);
+         // A missing or empty captured id stays null, the same as a failure built directly with
+         // no transaction id.
+         this(capturedTransactionIdOrNull(capture), processError);
       }
 
       public RegistrationFailure(String transactionID, T processError) {
          l_2.f(processError, "processError");
-         this.transactionID = transactionID;
+         this.transactionID = normalizeTransactionId(transactionID);
          this.processError = processError;
       }
 
@@ -186,7 +209,8 @@
          public RegistrationFailure createFromParcel(Parcel parcel) {
             l_2.f(parcel, "parcel");
             // The string is read first to match the write order, and the Parcelable read next is
-            // cast to ParcelableOutcome.
+            // cast to ParcelableOutcome. An empty id read back is stored as null by the
+            // constructor.
             return new RegistrationFailure(parcel.readString(),
                     (ParcelableOutcome) parcel.readParcelable(RegistrationFailure.class.getClassLoader()));
          }
@@ -203,8 +227,8 @@
       public final String transactionID;
 
       public RegistrationSuccess(RegistrationResponseCapture capture) {
-         // The helper returns the empty string rather than null, so a success built from a capture
-         // never holds a null id.
+         // capturedTransactionId returns the empty string rather than null, so a success built
+         // from a capture never holds a null id.
          this(capturedTransactionId(capture));
       }
 
